The network settings page replaces its speed-test and function-not-open dialogs every time its view is built, although neither belongs to the view. If the view is rebuilt while one of them is open, the page's public dialog fields no longer point at the dialog on screen. Both dialogs should be set up once per creation of the fragment and stay the same across view rebuilds. Building the view should then deal only with the three rows, with each row's focus index and click action set together. Row order, indices and click actions must not change.

Today onCreateView does two unrelated jobs. It inflates the binding and wires the speed, Wi-Fi and wired rows, but between those steps it also assigns a new BaseDialogFragment to speedDialog and configures it. The header comment says the same of the function-not-open dialog: both are kept in public fields and created again each time the view is built. A fragment can build its view several times during its life, so the dialogs currently have a shorter lifetime than the object that owns them.

The consequence shows when the view is rebuilt under the same fragment. Suppose the first onCreateView stores dialog A in speedDialog, A is shown, and the view is then destroyed and built again. The second onCreateView stores a fresh dialog B, while A can still be on screen. The listeners attached to A hold the fragment, not A itself, so a cancel handler that goes through fragment.speedDialog reaches B, which has never been shown. NetDialogDismissListener probably works that way, since it receives only the fragment, but its body still has to be checked. With the new code both view builds leave A in the field.

The right place for the dialogs is onCreate. It runs once each time the fragment is created, before any view exists, and it does not run again when only the view is rebuilt. Nothing in the dialog setup should need the view: the confirm listener takes the fragment, and the model is handed over with setModel. The setup probably resolves its texts from resources, which is safe in onCreate because the fragment is already attached to its context by then.

I also consider keeping the setup in onCreateView and creating the dialogs only when the fields are null. That would give the same instances after a rebuild, but the view method would still carry dialog code, and the lifetime would depend on a condition instead of on the callback that already expresses it. Dismissing the dialogs when the view goes away is another option, but it would close a prompt the user has not answered, which is a different behaviour from the one wanted here.

Once the dialogs are out, onCreateView is only about rows, and its remaining awkwardness is easy to see. Each row is wired in two separate blocks, one for onFocusChangeListener with an index and one for the click listener, and every line repeats binding!!. A small private helper, bindRow, takes the row, its index and its click listener, so each row becomes a single call. The non-null binding is read once into a local value, while the nullable field is still assigned first, so code that reads binding through the fragment finds it as before.

The values for each row stay as they are. Pressing the Wi-Fi row runs NetDelayedDialogListener both before and after, and focusing it reports index 1 to SettingsNetFocusListener. The speed row keeps index 0 with NetDialogShowListener, and the wired row keeps index 2 with NetActivityListener. The listeners are now attached row by row instead of all focus listeners first, but since they sit on different views and are all in place before the root is returned, that order has no effect. rootView still receives clSpeed before any listener is attached.

Other code can notice two things. speedDialog and functionNotOpenDialog are already set before the first view is built, and they keep their instances afterwards. The types, names and nullability of the fields stay the same, so the listeners that take a SettingsNetFragment still compile. SettingsActivity adds a SettingsNetFragment built with the no-argument constructor, and that also keeps working. If some listener changes the dialog's model after setup, that change would now outlive a view rebuild, so this is worth checking as well.

The cleanup side needs no new logic. clearBinding releases only the binding, which is correct because the dialogs are no longer tied to the view, and I say so in a comment there so that nobody later adds them to it. The references between the dialogs, their listeners and the fragment form a cycle that can be collected together with the fragment. The header comment has to change too, because its statement about creating the dialogs again would be false.

A test should move one fragment instance through creation, view destruction and a second view build, and assert that both dialog fields hold the same objects before and after. A second test should click each of the three rows and check that the matching action runs, and it should check that focus on the rows reports 0, 1 and 2 in the order speed, Wi-Fi, wired. A freshly constructed fragment should get its own dialogs, separate from those of any earlier instance.

@@ -1,10 +1,10 @@
 /*
  * Builds the network settings page, which has three rows: speed test, Wi-Fi and wired. Each row
  * gets a focus listener with its index and a click listener that receives this fragment.
- * onCreateView also creates a speed-test confirmation dialog, set up through DialogParams, and a
- * function-not-open dialog. Both dialogs are kept in public fields and are created again each time
- * the view is built. The dialog's cancel and confirm buttons call back into the fragment through
- * their own listener objects.
+ * onCreate creates a speed-test confirmation dialog, set up through DialogParams, and a
+ * function-not-open dialog. Both dialogs are kept in public fields and stay the same when the view
+ * is built again. The speed-test dialog's cancel and confirm buttons call back into the fragment
+ * through their own listener objects.
  */
 package com.evredex.joy.module_settings.ui.fragment
 
@@ -30,11 +30,14 @@
      * Nullable so clearBinding can release it; it is valid between onCreateView and that call.
      */
     var binding: FragmentSettingsNetBinding? = null
+
+    // Both dialogs are set in onCreate and belong to the fragment, not to its view. A dialog that is
+    // open while the view is rebuilt is therefore still the one held here.
     var speedDialog: BaseDialogFragment? = null
     var functionNotOpenDialog: SettingsDialogFunctionNotOpenFragment? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = inflateBinding(inflater, R.layout.fragment_settings_net)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         //网络测速提示框
         speedDialog = BaseDialogFragment()
@@ -52,25 +55,36 @@
         dialogParams.confirmListener = NetSpeedTestListener(this)
         // speedDialog was assigned just above, so setModel always runs.
         speedDialog?.setModel(dialogParams)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = inflateBinding(inflater, R.layout.fragment_settings_net)
+        val netBinding = binding!!
 
         // Hands the speed-test row to the base class as rootView.
-        rootView = binding!!.clSpeed
+        rootView = netBinding.clSpeed
         // The indices 0, 1 and 2 follow the row order speed, Wi-Fi, wired.
-        binding!!.clSpeed.onFocusChangeListener = SettingsNetFocusListener(0,this)
-        binding!!.clWifi.onFocusChangeListener = SettingsNetFocusListener(1,this)
-        binding!!.clWired.onFocusChangeListener = SettingsNetFocusListener(2,this)
-
-        binding!!.clSpeed.setOnClickListener(NetDialogShowListener(this))
-        binding!!.clWifi.setOnClickListener(NetDelayedDialogListener(this))
-        binding!!.clWired.setOnClickListener(NetActivityListener(this))
-        return binding!!.root
+        bindRow(netBinding.clSpeed, 0, NetDialogShowListener(this))
+        bindRow(netBinding.clWifi, 1, NetDelayedDialogListener(this))
+        bindRow(netBinding.clWired, 2, NetActivityListener(this))
+        return netBinding.root
     }
 
     override fun clearBinding() {
+        // Only the binding goes with the view; the dialogs stay for as long as the fragment.
         binding = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Gives one settings row its focus listener, which receives the row's index, and its click
+     * listener.
+     */
+    private fun bindRow(row: View, index: Int, clickListener: View.OnClickListener) {
+        row.onFocusChangeListener = SettingsNetFocusListener(index, this)
+        row.setOnClickListener(clickListener)
+    }
 }
